The screen that hosts the like and dislike buttons for a workout has no way to find out what the user chose. It cannot react when a vote is made, for example to thank the user or update other parts of the screen. It also cannot ask whether this workout already has a like or a dislike. Today the only route is to read the helper's private storage directly. The helper should tell its host about each vote as it happens and answer whether a vote exists and which one it is. Existing screens that only create the helper must keep working unchanged.

The helper is built with two image views, a context and a workout id. It wires click listeners to `sendLike(true)` and `sendLike(false)`. In `sendLike` it highlights the chosen button and fires the request on an io scheduler. It may show the rating dialog after a like, and it calls `saveLikeState(value)`. The stored choice lives in the "like_workout" preferences under the workout id, and `readLikeState()` turns it into 0, 1 or 2. Everything about the vote stays inside the class: `sendLike`, `readLikeState` and `saveLikeState` are all private, and the only public member is the constructor.

The creating screen keeps a reference in a local `likeHelper`, so it could call methods on it, but there is nothing to call. The screen cannot respond when a vote happens. To learn the current vote it would have to open the same preferences file and repeat the key and encoding rules. That would tie the screen to a storage detail that belongs to this class.

I want two small, related capabilities. The first is a callback fired when the user votes. The second is a pair of queries for the stored vote. I nest a one-method interface, `OnVoteListener` with `onVote(boolean liked)`, inside the class, keep it in a field, and set it through `setOnVoteListener`. A setter fits better than a new constructor parameter. The existing call with four arguments stays valid, and the host can attach the listener after construction, when it has the helper in hand. Passing null detaches the listener, and `sendLike` checks for null before calling it.

The callback fires at the end of `sendLike`, after `saveLikeState(value)`. Because `apply()` updates the in-memory preferences at once, a listener that calls `hasVote()` or `isLiked()` from inside `onVote` already sees the new choice. It does not wait for the disk write. The callback runs on the thread that handled the click, which is the main thread. That keeps it safe for the host to touch views. I do not hook it into the network subscription. As the comment there says, those callbacks run on an io thread with no `observeOn`. The choice is also stored without waiting for the server, so notifying on the server reply would be both off-thread and out of step with what the helper treats as the truth. The listener therefore reports the user's choice, not server confirmation. I say so in its doc comment.

The queries are `hasVote()` and `isLiked()`, and both are built on `readLikeState()`. I thought about returning the raw 0/1/2 code, but that would make the magic numbers public. A nullable Boolean would force null checks on callers. Two plain booleans read clearly at the call site. `isLiked()` returns false both for a dislike and for no vote, so a caller that needs to tell those apart checks `hasVote()` first. The javadoc spells this out.

Some behaviour stays the same. The rating dialog still appears before the listener runs, because the new call sits after the existing `if` and after the save. The listener fires on every tap, including a repeat tap on the button that is already highlighted, since `sendLike` runs in full each time today. The host simply hears the same value again. The constructor does not notify the listener when it restores the buttons from storage. No listener can be set at that point, and restoring is not a new vote. A host that wants the initial state asks `hasVote()` and `isLiked()`.

An example: a workout with nothing stored. Today the screen can learn nothing. With the new lines, `hasVote()` returns false and `isLiked()` returns false. After a tap on the like view, the listener receives true, and `hasVote()` and `isLiked()` both return true. A later tap on dislike delivers false to the listener, and `isLiked()` turns false while `hasVote()` stays true. The stored value and the request body (1 or 0) are untouched, so nothing saved or sent changes.

A test should check several things. It should confirm that the listener gets true and false for the matching buttons. It should confirm that `hasVote()` and `isLiked()` already reflect the vote inside the callback. It should check that a null listener, or none set at all, leaves `sendLike` working. Finally, it should check that a pre-stored dislike gives `hasVote()` true and `isLiked()` false right after construction.

@@ -21,6 +21,15 @@
     private ImageView dislikeView;
     private Context context;
     private int workoutId;
+    private OnVoteListener voteListener;
+
+    /**
+     * Told on the main thread each time the user taps the like or the dislike button. It reports
+     * the user's choice as stored locally, not the server's reply.
+     */
+    public interface OnVoteListener {
+        void onVote(boolean liked);
+    }
 
     public LikeHelper(ImageView likeView, ImageView dislikeView, Context context, int workoutId) {
         this.likeView = likeView;
@@ -61,7 +70,31 @@
         }
         // The choice is stored at once, without waiting for the server reply.
         saveLikeState(value);
+        // The listener hears of the vote after it is stored, so hasVote and isLiked already reflect it.
+        if (voteListener != null) {
+            voteListener.onVote(value);
+        }
+    }
 
+    /**
+     * Sets the listener told about each vote the user makes; pass null to stop listening.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.voteListener = listener;
+    }
+
+    /**
+     * Whether a like or a dislike is stored for this workout.
+     */
+    public boolean hasVote() {
+        return readLikeState() != 0;
+    }
+
+    /**
+     * Whether the stored vote is a like; false when there is a dislike or no vote at all.
+     */
+    public boolean isLiked() {
+        return readLikeState() == 1;
     }
 
     private int readLikeState() {
